On the joined-groups screen, edit mode is easy to lose track of. Pressing back while the exit controls are showing closes the whole screen instead of just leaving edit mode, which is what most list screens do. When the screen is recreated, for example after a rotation, the user is dropped back into normal mode. Back should first end edit mode, and edit mode with its menu label should survive recreation. Once no group is left to exit, edit mode should end on its own, so back never gets swallowed with nothing visibly changing.

Today the mode of the list lives only inside the adapter's `mode` field, and the menu title is pushed onto `editMenuItem` by hand in `onOptionsItemSelected`: a tap in `MODE_NORMAL` sets the title to "完成" and calls `adapter.setMode(MODE_EDIT)`, and the next tap reverses both. Nothing else in the activity knows about the mode. So the back key falls straight through to the default behaviour and finishes the activity even while every row is showing its exit control, and a recreated activity builds a fresh adapter whose `mode` starts at `MODE_NORMAL`.

The root cause is that the title and the mode are two pieces of state kept in step only by the one menu handler. As soon as a second path wants to change the mode, such as a back press or a restore from saved state, it would have to repeat the title logic as well, and the menu item may not even exist yet when the restore happens in `onCreate`. So the first thing I want is a single place that switches the mode, and a title derived from the mode instead of stored next to it.

I plan a private `setEditMode(boolean)` in the activity that maps the flag to `GroupAdapter.MODE_EDIT` or `MODE_NORMAL`, calls `adapter.setMode` only when the mode actually changes, and then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` already runs after every invalidation and already sets the visibility of `editMenuItem` from `groups.isEmpty()`; I extend it to set the title from `adapter.getMode()` as well, "完成" in edit mode and "编辑" otherwise. The menu handler then shrinks to `setEditMode(adapter.getMode() != GroupAdapter.MODE_EDIT)`. The alternative the code suggests, setting the title directly inside each new caller, would have failed for the restore case, because `editMenuItem` is still null during `onCreate`; routing everything through the prepare step avoids that ordering issue entirely.

For the back key I override `onBackPressed`. When the adapter is in edit mode and `groups` is not empty, it calls `setEditMode(false)` and returns; otherwise it defers to super. The `!groups.isEmpty()` part matters: with no rows on screen there are no exit controls to hide, and swallowing the press would look to the user like back simply did nothing. The toolbar's up arrow probably ends up in the same handler or in `finish()` through the base class; I am leaving that path alone and only changing the hardware back key.

For recreation I save the mode in `onSaveInstanceState` as a boolean under a constant key, and in `onCreate`, right after `initViews()` and before `loadGroups()`, I read it back and call `setEditMode(true)` when it was set. The adapter exists at that point because `initViews` creates it, and `groups` is still empty, so the adapter has nothing to rebind yet. When `loadGroups` succeeds, `notifyDataSetChanged` binds the rows and `bindHolder` already reads `mode`, so the exit controls come back without further work. The saved value is only instance state in the bundle, nothing on the server or in the "user_info" preferences, so no stored format changes.

Restoring edit mode before the data arrives forces the next decision: what happens when the list turns out to be empty. In the success branch of `loadGroups`, `groups.isEmpty()` currently only shows `mTvEmpty`. I turn that into a block that also calls `setEditMode(false)`. Otherwise a restored edit mode would sit behind an empty list with the edit item hidden by `onPrepareOptionsMenu`, so nothing on screen could switch it off, and a later back press would be handled by the `!groups.isEmpty()` guard anyway. Ending the mode keeps the state honest.

The same holds in `confirmExit`. When the DELETE returns true, the code reads the index, notifies the removal, removes the group, and when `groups.size() == 0` shows the empty text and calls `invalidateOptionsMenu()`. Today that leaves the adapter in `MODE_EDIT` with the title still "完成" on a hidden item. That is invisible now, but with back handling and state saving it would mean a rotation after emptying the list restores edit mode for no reason. I replace the bare invalidation with `setEditMode(false)`, which invalidates the menu itself, so the edit item still hides once the last group is gone.

There is one side effect in that spot. `adapter.setMode` calls `notifyDataSetChanged()`, and calling that immediately after `notifyItemRemoved` would probably cut short the removal animation of the last row. Since the mode is not part of the item data and there are no items left to rebind, I make `setMode` skip the notification when `getItemCount()` is zero, and update its comment to say why. With items present it behaves exactly as before, rebinding every visible row so the exit controls appear or disappear together.

The failure branch of `loadGroups` needs no change. `loadGroups` is reached only from `onCreate` and from `btn_reload`, and the reload button sits inside the error view, which is visible only after a failure. A failure never touches `groups`, so before the first success the list is empty, and after a success the reload button is no longer reachable. The only odd case is a restored edit mode followed by a failed load: `groups` is empty, the mode is edit, the edit item is hidden, and back closes the screen because of the guard. If the user then reloads successfully with groups, the rows come up in edit mode and the title reads "完成", which is consistent.

A worked example: the user has groups with ids 3 and 7 and taps the edit item. Today and after the change, the rows show their exit controls and the item reads "完成". The user presses back. Today the activity finishes; afterwards the controls disappear, the item reads "编辑" again, and the screen stays. If instead the user rotates the device in edit mode, today the new activity comes up in normal mode with "编辑"; afterwards it comes up with `setEditMode(true)` already applied, and once the list of ids 3 and 7 arrives both rows show exit controls and the item reads "完成".

A second example: in edit mode the user exits group 3, then group 7. After the first exit one row remains and the mode is unchanged. After the second, `groups.size()` is 0; today the empty text shows, the item hides, and the adapter stays in `MODE_EDIT`. Afterwards the empty text shows, the mode becomes `MODE_NORMAL` without the removal animation being cut short, the item hides, and a back press closes the screen as expected.

`onPrepareOptionsMenu` keeps relying on `onCreateOptionsMenu` having run first, as the field comment on `editMenuItem` already states; the calls to `invalidateOptionsMenu` from `onCreate` only schedule a later prepare, so that assumption holds. The public statics `start`, `startWithGroup` and `createIntent` are untouched, so callers that open the screen normally, behind login, or for a specific group behave as before, and the dialog for a group the user has left is unaffected.

A test should pin down that back in edit mode with groups present leaves the activity running in `MODE_NORMAL` with the title "编辑", that back in normal mode finishes it, and that a recreated activity keeps edit mode and the matching title once a non-empty list loads. It should also check that an empty load result or removing the last group leaves the adapter in `MODE_NORMAL`, and that `setMode` with no items does not issue `notifyDataSetChanged`.

@@ -73,6 +73,8 @@
      */
     private MenuItem editMenuItem;
 
+    private static final String STATE_EDIT_MODE = "editMode";
+
     public static void start(Context context) {
         context.startActivity(createIntent(context));
     }
@@ -101,6 +103,11 @@
         // initViews must run first, because loadGroups and its callbacks use the bound views and
         // the groups list created there.
         initViews();
+        // A recreated screen (for example after rotation) returns to the mode it was left in; the
+        // rows follow once loadGroups fills the list, and an empty result ends edit mode again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
         loadGroups();
 
         // Records in shared preferences that this screen has been entered; the flag is written as
@@ -152,8 +159,12 @@
                 groups.addAll(response);
                 mRvJoinedGroup.getAdapter().notifyDataSetChanged();
                 // The menu is refreshed for every result, so the edit item shows only while
-                // groups exist.
-                if (groups.isEmpty()) mTvEmpty.setVisibility(View.VISIBLE);
+                // groups exist. An empty result also ends edit mode, because no row is left to
+                // exit and the hidden edit item could no longer switch it off.
+                if (groups.isEmpty()) {
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                    setEditMode(false);
+                }
                 invalidateOptionsMenu();
 
                 // Opened for a specific group: tell the user if they are no longer in it
@@ -214,11 +225,12 @@
                                     // the position the row had.
                                     adapter.notifyItemRemoved(groups.indexOf(group));
                                     groups.remove(group);
-                                    // The edit menu item is refreshed, so it hides once the last
-                                    // group is removed.
+                                    // Removing the last group also ends edit mode; the menu
+                                    // refresh inside setEditMode hides the edit item, since no
+                                    // group is left.
                                     if (groups.size() == 0) {
                                         mTvEmpty.setVisibility(View.VISIBLE);
-                                        invalidateOptionsMenu();
+                                        setEditMode(false);
                                     }
                                 } else {
                                     CustomToast.show(MyJoinedGroupActivity.this, "退出失败，请重试");
@@ -246,25 +258,52 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs on first display and again after each invalidateOptionsMenu. editMenuItem is
         // already set because the framework calls onCreateOptionsMenu before the prepare step.
+        // The title is derived from the adapter's mode, so every path that changes the mode only
+        // has to invalidate the menu.
         editMenuItem.setVisible(!groups.isEmpty());
+        editMenuItem.setTitle(adapter.getMode() == GroupAdapter.MODE_EDIT ? "完成" : "编辑");
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each tap flips the mode and the title together. For example, in MODE_NORMAL (1) a tap
-        // sets the title to the done label and switches every row to MODE_EDIT (2); the next tap
-        // reverses both. Every item, this one included, is still passed on to super.
+        // Each tap flips the mode; the title follows in onPrepareOptionsMenu, which setEditMode
+        // triggers. For example, in MODE_NORMAL (1) a tap switches every row to MODE_EDIT (2) and
+        // the title becomes the done label; the next tap reverses both. Every item, this one
+        // included, is still passed on to super.
         if (item.getItemId() == R.id.menu_edit) {
-            if (adapter.getMode() == GroupAdapter.MODE_EDIT) {
-                editMenuItem.setTitle("编辑");
-                adapter.setMode(GroupAdapter.MODE_NORMAL);
-            } else {
-                editMenuItem.setTitle("完成");
-                adapter.setMode(GroupAdapter.MODE_EDIT);
-            }
+            setEditMode(adapter.getMode() != GroupAdapter.MODE_EDIT);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single place that switches between normal and edit mode. The adapter is only told when
+     * the mode really changes, and the menu is always refreshed so the edit item's title matches.
+     */
+    private void setEditMode(boolean edit) {
+        int mode = edit ? GroupAdapter.MODE_EDIT : GroupAdapter.MODE_NORMAL;
+        if (adapter.getMode() != mode) {
+            adapter.setMode(mode);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the way the done item would, and closes the screen only
+        // from normal mode. With no rows there is nothing to leave, so back closes right away.
+        if (adapter.getMode() == GroupAdapter.MODE_EDIT && !groups.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.getMode() == GroupAdapter.MODE_EDIT);
     }
 
     /**
@@ -368,11 +407,15 @@
 
         /**
          * notifyDataSetChanged is needed because the mode is not part of the item data; without
-         * it, rows already on screen would keep the old exit visibility.
+         * it, rows already on screen would keep the old exit visibility. With no items there is
+         * nothing to rebind, so the call is skipped and a removal animation of the last row that
+         * is still running is left to finish.
          */
         public void setMode(int mode) {
             this.mode = mode;
-            notifyDataSetChanged();
+            if (getItemCount() > 0) {
+                notifyDataSetChanged();
+            }
         }
 
         public int getMode() {
